The download test saves a three-track playlist (tone.wav, missing.mp3 and page) but only taps the first two rows. The "page" entry is supposed to fail, yet nothing checks that a non-audio page is refused. A successful download is only checked as cached and disabled, not shown as downloaded, until after a restart. Failed files are never checked to be absent from the cache. The failure check trusts a toast text that an earlier failure may already have left behind. Please cover every row of the served playlist and its state across a restart.

Today one test, downloadsATrackAndShowsAFailedDownload, covers the whole download path. It starts the server from AudioCacheServiceTest and saves a playlist of base + "/tone.wav", base + "/missing.mp3" and base + "/page". It taps the first two download buttons, then restarts the screen as a new process and sends ACTION_LOAD_CACHE. The comment at the top of the test says missing.mp3 and page both fail, but only missing.mp3 is ever tapped. The third row is saved and laid out, and savePlaylist names it "page" from the last path segment, but no test touches it. A screen that happily cached an HTML page as a track would pass.

The success check is also thin. The test waits until isFileCached(base + "/tone.wav") is true and the first row's download button is disabled. It never looks at the label in that first session. The label is only checked after the restart, where the row has to redraw as downloaded on LOADED. So a screen that disables the button but never relabels the row passes the first half. That gap matters, because the second half asserts exactly that relabelling.

The failure check has a real weakness. It waits until ShadowToast.getTextOfLatestToast() equals the download_failed string. That works for the first failure. Once any download has failed in a test, though, the latest toast stays download_failed. A second failure check written the same way would succeed at once, before the second download has even run. So I cannot cover the page row by copying the existing wait. I need to see that a new toast was shown after the tap. ShadowToast already offers shownToastCount(), and the class is already imported. I take the count before the tap and wait until it has grown and the latest text is the failure string.

Take two failures in one session as an example. After row 1 fails, shownToastCount() is 1 and the latest text is download_failed. Under a text-only wait, tapping row 2 would end the wait on the first poll, with nothing learned about the page. Under the new helper, toasts is 1 and the wait holds until the count reaches 2 with the failure text. That only happens once the page download has really failed.

After a failure the test only checks that the button is enabled again. It does not check that the file stayed out of the cache or that the row still reads as download. I add both checks for missing.mp3 and for page. isFileCached on the activity's cacheService is already called this way, and downloadText already reads the row label.

The restart sequence is written inline. It destroys the screen and the cache service, drains the queued starts with getNextStartedService, and registers an empty AudioCacheMap under CACHE_FILE. Then it clears the playlist, binds a fresh cache and calls start(). I want a second test that restarts after several downloads, so I move this sequence into a helper that returns the restarted activity. I keep its comment about the new process and the empty map standing in until the playlist has shown. Sending ACTION_LOAD_CACHE also becomes a small helper, so each test reads as a list of steps.

Several tests now need the served playlist, and each must stop the server whatever happens. I could start the server in a @Before method, but that would be wrong. savePlaylist writes under PLAYLIST_FILE so that start() loads the saved playlist instead of the bundled one. Doing that for every test would break showsTheBundledPlaylistExpandedThenLoaded and the tests that read R.array.playlist_files. So I write a helper that takes a small functional interface. It starts the server, saves the three URLs in the same order, passes the base address to the body, and stops the server in a finally block. The existing try/finally moves into that helper unchanged.

The first-row download also repeats: tap, wait for cached and disabled, then wait for the downloaded label. One helper does all three. The label gets its own wait rather than an assertion, because the button may turn disabled slightly before the text is rebound. A second wait costs nothing and avoids a race the old test never had to face.

There are three new cases, and each pins down one behaviour. The first is that the page row fails like a missing file. It waits for a new failure toast, the button is enabled again, the label is download, and base + "/page" is not cached. The second is that downloading the first row leaves the other two alone: both stay enabled, read download and are not cached. That catches an adapter that relabels every row on one download. The third has the first row succeed and both others fail, then restarts as a new process and loads the saved map. The first row must redraw as downloaded, the other two must still read download and be enabled, and missing.mp3 must not be cached in the new service. That last check makes sure a failed download never leaks into the saved map.

The existing test keeps every check it had. The same tone.wav success wait is there, now followed by the label wait. Both the toast text and the enabled button are still checked after the missing.mp3 failure, plus the new label and cache checks. The restarted first row must still read download before LOADED and downloaded after it. Only the way these steps are reached changes.

To read rows, I add a downloadButton helper and point downloadText at it, so the download view is looked up in one place. row still uses getChildAt, whose comment says it matches the adapter position only while the grid is unscrolled. All three rows fit at 480 by 800, and nothing in these tests scrolls.

There are a few edge cases. tearDown destroys whatever screen currently refers to. After a restart that is the restarted activity, as before, because start() reassigns screen. The cache field is likewise reassigned by the restart helper, so tearDown destroys the fresh controller. The lambdas inside the tests capture activity and restarted, which are effectively final locals. The captured toast count is a local too. The interface's method is declared to throw Exception, so start() and the waits can be called from the body.

The class comment says the tests tap rows or download buttons and lists what they check. I extend it to say that the download tests run against a locally served three-track playlist and restart the screen as a new process. That keeps the header true once the restart is a shared step. No new imports are needed: ShadowToast, HttpServer, Intent, View and TextView are all already imported.

@@ -4,7 +4,9 @@
  * start() then builds the activity and keeps laying out its window at 480×800 until the grid shows
  * three rows and the activity holds cacheService. Tests tap rows or their download buttons and
  * check the dialog, the media player's state, toasts, the activity's info fields and the download
- * button. tearDown destroys the activity, the cache service and any services started during the
+ * button. The download tests save a three-track playlist served by a local server, tap each row's
+ * download button and restart the screen as a new process to check what the saved cache map
+ * restores. tearDown destroys the activity, the cache service and any services started during the
  * test.
  */
 package com.app.bestpianoinstrumentalrichardclayderman;
@@ -118,8 +120,12 @@
         return ((RecyclerView) activity.findViewById(R.id.tracks)).getChildAt(position);
     }
 
+    private View downloadButton(Audioplayer activity, int position) {
+        return row(activity, position).findViewById(R.id.download);
+    }
+
     private String downloadText(Audioplayer activity, int position) {
-        return ((TextView) row(activity, position).findViewById(R.id.download)).getText().toString();
+        return ((TextView) downloadButton(activity, position)).getText().toString();
     }
 
     private void savePlaylist(String... urls) throws Exception {
@@ -130,6 +136,68 @@
         // Written under PLAYLIST_FILE so that start() loads this playlist instead of the bundled
         // one.
         new Playlist.PlaylistLoader(playlist).save(app, Audioplayer.PLAYLIST_FILE);
+    }
+
+    /** The body of a download test, given the base address of the test server. */
+    private interface DownloadCheck {
+        void run(String base) throws Exception;
+    }
+
+    /**
+     * Serves the tracks from AudioCacheServiceTest's server, saves them as the playlist in the
+     * order tone.wav, missing.mp3, page, runs the check and stops the server however it ends.
+     */
+    private void withServedPlaylist(DownloadCheck check) throws Exception {
+        // tone.wav succeeds, while missing.mp3 and page fail.
+        HttpServer server = AudioCacheServiceTest.serve();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            savePlaylist(base + "/tone.wav", base + "/missing.mp3", base + "/page");
+            check.run(base);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Downloads tone.wav from the first row and waits until the row reads as downloaded. */
+    private void downloadFirst(Audioplayer activity, String base) throws Exception {
+        downloadButton(activity, 0).performClick();
+        services.until(() -> activity.cacheService.isFileCached(base + "/tone.wav")
+                && !downloadButton(activity, 0).isEnabled(), "the download");
+        // The label may be rebound just after the button turns disabled, so it gets its own wait.
+        services.until(() -> app.getString(R.string.downloaded).equals(downloadText(activity, 0)), "the downloaded label");
+    }
+
+    /**
+     * Taps a row's download button and waits for a new failure toast. The latest toast alone is
+     * not enough: after an earlier failure it already reads download_failed.
+     */
+    private void downloadAndExpectFailure(Audioplayer activity, int position) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        downloadButton(activity, position).performClick();
+        services.until(() -> ShadowToast.shownToastCount() > toasts
+                && app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()), "the failure toast");
+    }
+
+    /**
+     * A restart as a new process, whose pending starts die with the old one. The saved cache map
+     * loads only after the playlist has shown: an empty map stands in until then.
+     */
+    private Audioplayer restart() throws Exception {
+        screen.destroy();
+        cache.destroy();
+        // Each getNextStartedService call takes one queued start off the list, so the loop ends
+        // once none are left.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        AudioCacheService.registerCacheMap(Audioplayer.CACHE_FILE, new AudioCacheMap(AudioCacheService.getCacheCapacity(), null));
+        PlaylistManager.setCurrentPlaylist(null);
+        cache = services.bindableCache();
+        return start();
+    }
+
+    /** Loads the saved cache map, which sends LOADED to the screen. */
+    private void loadSavedCache() {
+        cache.withIntent(new Intent(AudioCacheService.ACTION_LOAD_CACHE)).startCommand(0, 1);
     }
 
     @Test
@@ -215,39 +283,68 @@
 
     @Test
     public void downloadsATrackAndShowsAFailedDownload() throws Exception {
-        // Reuses the server from AudioCacheServiceTest: tone.wav succeeds, while missing.mp3 and
-        // page fail.
-        HttpServer server = AudioCacheServiceTest.serve();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            savePlaylist(base + "/tone.wav", base + "/missing.mp3", base + "/page");
+        withServedPlaylist(base -> {
             Audioplayer activity = start();
-            row(activity, 0).findViewById(R.id.download).performClick();
-            services.until(() -> activity.cacheService.isFileCached(base + "/tone.wav")
-                    && !row(activity, 0).findViewById(R.id.download).isEnabled(), "the download");
-
-            row(activity, 1).findViewById(R.id.download).performClick();
-            services.until(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()), "the failure toast");
-            // After a failed download the button is enabled again.
-            assertTrue(row(activity, 1).findViewById(R.id.download).isEnabled());
-
-            // A restart as a new process, whose pending starts die with the old one. The saved cache
-            // map loads only after the playlist has shown: an empty map stands in until then.
-            screen.destroy();
-            cache.destroy();
-            // Each getNextStartedService call takes one queued start off the list, so the loop
-            // ends once none are left.
-            while (shadowOf(app).getNextStartedService() != null) { }
-            AudioCacheService.registerCacheMap(Audioplayer.CACHE_FILE, new AudioCacheMap(AudioCacheService.getCacheCapacity(), null));
-            PlaylistManager.setCurrentPlaylist(null);
-            cache = services.bindableCache();
-            Audioplayer restarted = start();
+            downloadFirst(activity, base);
+
+            downloadAndExpectFailure(activity, 1);
+            // After a failed download the button is enabled again, keeps its label and the file
+            // stays out of the cache.
+            assertTrue(downloadButton(activity, 1).isEnabled());
+            assertEquals(app.getString(R.string.download), downloadText(activity, 1));
+            assertFalse(activity.cacheService.isFileCached(base + "/missing.mp3"));
+
+            Audioplayer restarted = restart();
             assertEquals(app.getString(R.string.download), downloadText(restarted, 0));
             // Loading the saved map sends LOADED, and the row redraws as downloaded.
-            cache.withIntent(new Intent(AudioCacheService.ACTION_LOAD_CACHE)).startCommand(0, 1);
+            loadSavedCache();
             services.until(() -> app.getString(R.string.downloaded).equals(downloadText(restarted, 0)), "the row redrawn on LOADED");
-        } finally {
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void aPageThatIsNotAudioFailsToDownload() throws Exception {
+        withServedPlaylist(base -> {
+            Audioplayer activity = start();
+            downloadAndExpectFailure(activity, 2);
+            assertTrue(downloadButton(activity, 2).isEnabled());
+            assertEquals(app.getString(R.string.download), downloadText(activity, 2));
+            assertFalse(activity.cacheService.isFileCached(base + "/page"));
+        });
+    }
+
+    @Test
+    public void aDownloadLeavesTheOtherRowsUntouched() throws Exception {
+        withServedPlaylist(base -> {
+            Audioplayer activity = start();
+            downloadFirst(activity, base);
+            for (int i = 1; i < 3; i++) {
+                assertTrue(downloadButton(activity, i).isEnabled());
+                assertEquals(app.getString(R.string.download), downloadText(activity, i));
+            }
+            assertFalse(activity.cacheService.isFileCached(base + "/missing.mp3"));
+            assertFalse(activity.cacheService.isFileCached(base + "/page"));
+        });
+    }
+
+    @Test
+    public void failedDownloadsStayUndownloadedAfterARestart() throws Exception {
+        withServedPlaylist(base -> {
+            Audioplayer activity = start();
+            downloadFirst(activity, base);
+            downloadAndExpectFailure(activity, 1);
+            downloadAndExpectFailure(activity, 2);
+
+            Audioplayer restarted = restart();
+            loadSavedCache();
+            services.until(() -> app.getString(R.string.downloaded).equals(downloadText(restarted, 0)), "the row redrawn on LOADED");
+            // Only the finished download comes back from the saved map.
+            for (int i = 1; i < 3; i++) {
+                assertTrue(downloadButton(restarted, i).isEnabled());
+                assertEquals(app.getString(R.string.download), downloadText(restarted, i));
+            }
+            assertFalse(restarted.cacheService.isFileCached(base + "/missing.mp3"));
+            assertFalse(restarted.cacheService.isFileCached(base + "/page"));
+        });
     }
 }
